Keyboards can be opened by a key code, which is 4100 plus the keyboard's id, but the keyboard list itself knows only the bare id. The offset and the accepted range have to be spelled out by whoever handles keys, so a keyboard added later would be ignored until that range is widened by hand. Let each keyboard report its own key code, and let a key code be checked and turned back into its keyboard. A code that belongs to no keyboard must give no keyboard, not the default one. Lookup by stored id must keep working exactly as today, fallback included.

The enum gives every constant a title and a numeric id, and the ids run from 1 to 21, with KEYBOARD_CLOUD_CLIP holding the last one. The only way back from a number to a constant is fromId, which scans values() and compares ids. Nothing here says that the same ids also serve as key codes, yet they do: KeyProcessor accepts codes 4101 to 4121 and calls fromId with the code minus 4100. The relation between a keyboard and the key that opens it therefore lives outside the type that owns the numbers.

That split is fragile in one specific way. If someone adds a constant with id 22, fromId handles it at once, because it loops over values(). The key code 4122 would still fall outside the hard-coded range in KeyProcessor, so the new keyboard would have a valid id and a dead key. Nothing fails to compile and nothing complains. The set of valid codes follows entirely from the constants, so the enum is the right place to answer whether a code is one of them.

The obvious shortcut is to subtract the offset and hand the result to fromId, but its fallback makes that wrong as a test of membership. An id with no match returns KEYBOARD_PY_9, which is sensible for a stored preference, where some usable keyboard has to come back. For a key press it is harmful: an unrelated code would look like a request for the nine-key pinyin layout. So I want fromSwitchKeyCode to return null for a foreign code, while fromId keeps its default.

Both lookups need the same scan and differ only in what a miss means. I move the loop into a private findById that returns null when nothing matches. fromId becomes that call plus the KEYBOARD_PY_9 default, and fromSwitchKeyCode becomes that call on the code minus the offset. isSwitchKeyCode just asks whether fromSwitchKeyCode found something, so the two can never disagree. I prefer this to a minimum and maximum constant, because a maximum would be one more number to raise with each new keyboard, and it would wrongly accept a gap if an id were ever retired.

In the other direction, getSwitchKeyCode adds the offset to the id. I compute it on demand instead of passing a third constructor argument, since 21 more literals would only be 21 more chances for a mismatch. The offset itself is a private constant of 4100, matching what KeyProcessor subtracts today. Key layouts probably carry these codes as well, so the value must not move; the comment on the constant says so.

Some concrete values. For 4105, subtracting 4100 by hand and calling fromId(5) gives KEYBOARD_SYMBOL today, and fromSwitchKeyCode(4105) gives the same constant, whose getSwitchKeyCode is 4105 again. For 4100, the same arithmetic leads to fromId(0), and the present loop finds no match and returns KEYBOARD_PY_9. With the new lookup, 4100 yields null and isSwitchKeyCode(4100) is false, while fromId(0) itself still returns KEYBOARD_PY_9.

Odd inputs need no extra guard. A code below the offset becomes zero or negative, and no constant has such an id. An extremely negative int wraps round to a huge positive number when 4100 is subtracted, which matches nothing either. The null result does need care in Kotlin, where a Java return value without an annotation is a platform type and the compiler will not insist on a check, so the method comment states it plainly. The existing callers of fromId see the same signature and the same results, and KeyProcessor goes on working as it is; it can adopt the new lookup separately.

A test should loop over values() and check that each constant survives the round trip through its key code, which covers future constants for free. It should also pin the ends as literals, 4101 for KEYBOARD_PY_26 and 4121 for KEYBOARD_CLOUD_CLIP, so that a changed offset is caught. Then 4100 and 4122 should give null and false, and fromId(0) and fromId(99) should still give KEYBOARD_PY_9.

@@ -2,7 +2,9 @@
  * Lists the keyboards and panels the input method can show. Each has a title string resource and a
  * numeric id running from 1 to 21 in declaration order. fromId turns a stored id back into a
  * constant. Four predicates group the constants into basic keyboards, root keyboards, Chinese
- * input keyboards and panels that need touch exploration.
+ * input keyboards and panels that need touch exploration. Each constant also has a switch key
+ * code, which is its id plus a fixed offset, and fromSwitchKeyCode turns such a code back into the
+ * constant.
  */
 package net.evnotec.inputmethod.keyboard;
 
@@ -54,6 +56,12 @@
             R.string.cloud_clip, 21);
 
     /**
+     * Distance between a keyboard id and the key code that switches to that keyboard. Key handling
+     * relies on the resulting codes, so this value must not change.
+     */
+    private static final int SWITCH_KEY_CODE_OFFSET = 4100;
+
+    /**
      * Android string resource id used as the title.
      */
     public int titleResId;
@@ -66,6 +74,13 @@
     KeyboardType(int titleResId, int id) {
         this.titleResId = titleResId;
         this.id = id;
+    }
+
+    /**
+     * The key code that switches to this keyboard, for example 4105 for KEYBOARD_SYMBOL.
+     */
+    public int getSwitchKeyCode() {
+        return SWITCH_KEY_CODE_OFFSET + id;
     }
 
     /**
@@ -117,15 +132,38 @@
     }
 
     /**
-     * Linear scan over values(). fromId(5) returns KEYBOARD_SYMBOL, and an id with no match, such
-     * as 0 or 99, falls back to KEYBOARD_PY_9 rather than null.
+     * fromId(5) returns KEYBOARD_SYMBOL, and an id with no match, such as 0 or 99, falls back to
+     * KEYBOARD_PY_9 rather than null.
      */
     public static KeyboardType fromId(final int _id) {
+        final KeyboardType type = findById(_id);
+        return type != null ? type : KEYBOARD_PY_9;
+    }
+
+    /**
+     * True if the key code switches to one of the keyboards listed here.
+     */
+    public static boolean isSwitchKeyCode(final int keyCode) {
+        return fromSwitchKeyCode(keyCode) != null;
+    }
+
+    /**
+     * The keyboard that the key code switches to. Unlike fromId this has no fallback: a code that
+     * belongs to no keyboard, such as 4100, returns null.
+     */
+    public static KeyboardType fromSwitchKeyCode(final int keyCode) {
+        return findById(keyCode - SWITCH_KEY_CODE_OFFSET);
+    }
+
+    /**
+     * Linear scan over values(), null if no constant has the id.
+     */
+    private static KeyboardType findById(final int _id) {
         for (KeyboardType t : values()) {
             if (t.id == _id) {
                 return t;
             }
         }
-        return KEYBOARD_PY_9;
+        return null;
     }
 }
